BlurStaticLayout can only animate the full stretch between 0 and maxBlurRadius. A blur reversed halfway therefore jumps, and callers cannot tell when an animation has finished or where it is heading. A radius set directly during an animation is overwritten on the next frame, detaching mid-animation leaves the view half blurred, and on Android 12+ a radius requested while blur is disabled never appears after re-enabling.

Let callers animate from the current radius to any radius, learn the target and be notified on arrival. The latest request must always win. Existing calls must keep their start and end radii.

The animation code in this class has one shape: animateBlur takes a start and an end radius, and its two public callers pass either maxBlurRadius to 0 or 0 to maxBlurRadius. Neither looks at currentBlurRadius. That works when the view is at rest at the expected end, but not when an animation is reversed while it is still running.

Take maxBlurRadius at its default of 25 and animateClearToBlur(400). The interpolator is linear, so the radius is 12.5 at 200 ms. If the caller then calls animateBlurToClear(400), the running animator is cancelled and the new one starts at 25, so the content visibly gets blurrier before it clears. What the caller wants is to start at 12.5 and reach 6.25 after another 200 ms.

I could make the two existing methods start from the current radius, but that would break their most likely use. A freshly created view has a radius of 0, so animateBlurToClear would have nothing to animate, whereas today it snaps to maxBlurRadius and then clears. I therefore leave their start and end radii alone and add animateBlurTo, which takes a target radius and starts from wherever the view is.

The second weakness is in setBlurRadius. It writes currentBlurRadius and applies it, but it leaves a running animator alone. With the same 0 to 25 animation over 400 ms, a call to setBlurRadius(5f) at 200 ms holds only until the next frame, when the update listener writes a value just above 12.5, and the view still ends at 25. Calling cancelAnimation first in setBlurRadius makes the direct value stick, so the view stays at 5. The update listener writes currentBlurRadius itself and does not go through setBlurRadius, so the animation cannot cancel itself this way.

The third weakness is detaching. onDetachedFromWindow cancels the animator and nothing else, so a view detached at 200 ms keeps a radius of 12.5 and is still half blurred if it is attached again. Neither end of the requested animation looks like that. I want detaching to move the radius straight to the target, 25 in this example, which requires the class to remember the target and not only the animator.

That leads me to replace the blurAnimator field with a small private BlurTransition that holds the animator, its target radius and its completion callback. Three separate nullable fields could do the same job, but they would have to be set and cleared together in every place. With one reference, a null blurTransition means that no animation is in progress. It also gives targetBlurRadius a simple definition: the target of the running transition, or currentBlurRadius when there is none. A toggle needs this, because a radius of 12.5 on its own does not say which way the view is heading.

For completion I use AnimatorListenerAdapter.onAnimationEnd. The trap is that ValueAnimator.cancel() also reports onAnimationEnd, so a naive listener would announce completion for an interrupted animation. cancelAnimation therefore clears blurTransition before it calls cancel(), and the listener returns early unless blurTransition is still the transition it was created for. For the same reason the reference is set before animator.start(), so the listener recognises its own transition even if the animation ends very quickly.

I considered passing a flag to the callback so that it would also fire on interruption. That raises an awkward question: the callback of the old animation would run in the middle of starting the new one, and it could start a third. Notifying only on arrival avoids that reentrancy, and a caller that interrupts an animation already knows it did so. When the animation does arrive, the reference is cleared before the callback runs, so the callback can safely start another animation or set a radius.

Detaching also does not invoke the callback, even though the radius ends at the target. Screens usually detach their views while they are being torn down, and code waiting for the blur to finish would probably touch views that are going away. The KDoc of the new method states this, because it is the one case where the target is reached without a notification.

The isBlurEnabled setter has a related gap. While blur is disabled, setBlurRadius and animations still change currentBlurRadius, but applyBlur returns early. Turning blur back on does nothing today, so after setBlurRadius(10f) during the disabled phase, currentBlurRadius reads 10 while on Android 12 and later no RenderEffect is installed. Calling applyBlur when the value becomes true closes the gap. Disabling still resets the radius to 0, so re-enabling without any request in between still shows clear content. The comment that says the radius stays at 0 until the next call becomes wrong and has to be rewritten.

animateBlurTo has two edge cases. A target below 0 looks the same as 0, but animating from 25 to -5 would clear the content before the duration is over, so I clamp both the start and the target to at least 0. If the two are then equal, running an animator would only redraw the same picture for the whole duration. In that case the method sets the radius directly, which also stops any animation that happens to be passing through that value, and then reports completion at once. I do not clamp to maxBlurRadius, because setBlurRadius does not do so either.

The existing methods gain an optional completion callback as a last parameter that defaults to null. Kotlin calls with only a duration compile as before, and @JvmOverloads keeps the one-argument form for Java. Two binding classes, for the life plan and splash screens, declare an ivFlower field of type BlurStaticLayout, so the class name and its constructors must stay as they are, and they do.

Tests should fix the start values first. animateBlurToClear on an idle view still begins at maxBlurRadius, while animateBlurTo(0f, 400) called at 12.5 begins at 12.5. Next come the interruptions: setBlurRadius(5f) during an animation leaves currentBlurRadius at 5 after the original duration has passed, and the callback of the interrupted animation never runs. An animation left alone invokes its callback exactly once, and by then targetBlurRadius equals currentBlurRadius.

The remaining cases are about state. Detaching halfway through a blur to 25 leaves currentBlurRadius at 25 and calls nobody. Setting a radius of 10 while disabled and then enabling should show the blur, which is worth checking on Android 12 or later, where it depends on the RenderEffect being installed. The comment at the top of the file and the class KDoc both describe animation only between blurred and clear, so they need to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Blurs everything its children draw, with the radius either set directly or animated linearly
- * between 0 and maxBlurRadius. Every radius change goes through applyBlur. On Android 12 (API S)
+ * Blurs everything its children draw, with the radius either set directly or animated linearly.
+ * An animation runs between 0 and maxBlurRadius, or from the current radius to any target. Only one
+ * is in progress at a time: starting another or setting the radius directly replaces it.
+ * Every radius change goes through applyBlur. On Android 12 (API S)
  * and later, applyBlur installs or clears a RenderEffect on this view. On older versions it only
  * invalidates, and dispatchDraw then renders the children into an offscreen bitmap, passes it to
  * renderScriptBlur and draws that bitmap instead. currentBlurRadius is the state both paths read,
@@ -8,6 +10,8 @@
  */
 package com.quanetia.xindao.feature.views.vblur
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -23,7 +27,7 @@
 import androidx.annotation.RequiresApi
 
 /**
- * 静态模糊布局，只能动画模糊和清晰状态
+ * 静态模糊布局，可直接设置模糊半径，也可动画过渡到模糊、清晰或任意半径
  * 
  * 使用方法：
  * ```xml
@@ -33,6 +37,11 @@
  *     <!-- 你的内容 -->
  * </BlurStaticLayout>
  * ```
+ *
+ * ```kotlin
+ * // 从当前半径过渡到 10，到达后回调
+ * blurLayout.animateBlurTo(10f, 300) { showDialog() }
+ * ```
  * 
  * @suppress 注意：避免在非常复杂 UI 中使用静态模糊，因为文字实际上是被绘制到一张图片上，然后反复模糊，可能影响性能
  */
@@ -49,13 +58,19 @@
     var currentBlurRadius: Float = 0f
         private set
 
+    // 目标模糊半径：动画进行中为其终点，否则等于当前半径
+    val targetBlurRadius: Float
+        get() = blurTransition?.targetRadius ?: currentBlurRadius
+
     // 是否启用模糊（可动态关闭以节省性能）
     var isBlurEnabled: Boolean = true
         set(value) {
             field = value
-            // Only disabling has an immediate effect: turning blur back on leaves the radius at 0
-            // until the next animation or setBlurRadius call.
-            if (!value) {
+            // Disabling resets the radius to 0. Turning blur back on shows whatever radius was
+            // requested in the meantime, which is still 0 if there was no request.
+            if (value) {
+                applyBlur()
+            } else {
                 cancelAnimation()
                 currentBlurRadius = 0f
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -74,7 +89,16 @@
     private val blurPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     // 动画
-    private var blurAnimator: ValueAnimator? = null
+    private var blurTransition: BlurTransition? = null
+
+    /**
+     * 一次进行中的模糊动画：动画对象、目标半径以及完成回调
+     */
+    private class BlurTransition(
+        val animator: ValueAnimator,
+        val targetRadius: Float,
+        val onComplete: (() -> Unit)?
+    )
 
     init {
         // 初始化兼容渲染器（Android 12 以下）
@@ -89,21 +113,37 @@
      * @param startRadius 初始模糊半径
      * @param endRadius 结束模糊半径
      * @param duration 动画时长（ms）
-     */
-    private fun animateBlur(startRadius: Float, endRadius: Float, duration: Long) {
+     * @param onComplete 到达结束半径后的回调
+     */
+    private fun animateBlur(
+        startRadius: Float,
+        endRadius: Float,
+        duration: Long,
+        onComplete: (() -> Unit)?
+    ) {
         cancelAnimation()
-        val animator = ValueAnimator.ofFloat(startRadius, endRadius).apply {
-            this.duration = duration
-            // The radius changes at a constant rate; for example, 0 to 25 over 400 ms gives 12.5
-            // at 200 ms.
-            interpolator = LinearInterpolator()
-            addUpdateListener { animation ->
-                currentBlurRadius = animation.animatedValue as Float
-                applyBlur()
+        val animator = ValueAnimator.ofFloat(startRadius, endRadius)
+        val transition = BlurTransition(animator, endRadius, onComplete)
+        animator.duration = duration
+        // The radius changes at a constant rate; for example, 0 to 25 over 400 ms gives 12.5
+        // at 200 ms.
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { animation ->
+            currentBlurRadius = animation.animatedValue as Float
+            applyBlur()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator ends here too, but it is no longer the current transition.
+                if (blurTransition !== transition) return
+                // Cleared before the callback, so that the callback may start a new animation.
+                blurTransition = null
+                transition.onComplete?.invoke()
             }
-        }
+        })
+        // Set before start(), so that onAnimationEnd always recognises its own transition.
+        blurTransition = transition
         animator.start()
-        blurAnimator = animator
     }
 
     /**
@@ -111,7 +151,7 @@
      */
     private fun applyBlur() {
         // While disabled, an animation started afterwards still updates currentBlurRadius, but
-        // nothing is applied or redrawn.
+        // nothing is applied or redrawn until isBlurEnabled becomes true again.
         if (!isBlurEnabled) return
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -135,28 +175,64 @@
     }
 
     /**
-     * 取消动画
+     * 取消动画：半径停留在当前值，不触发完成回调
      */
     private fun cancelAnimation() {
-        blurAnimator?.takeIf { it.isRunning }?.cancel()
+        val transition = blurTransition ?: return
+        // Cleared first, because cancel() also reports onAnimationEnd to the listener.
+        blurTransition = null
+        transition.animator.cancel()
+    }
+
+    /**
+     * 提前结束动画：半径直接到达目标值，不触发完成回调
+     */
+    private fun settleAnimation() {
+        val transition = blurTransition ?: return
+        cancelAnimation()
+        currentBlurRadius = transition.targetRadius
+        applyBlur()
     }
 
     // ==================== 静态模糊相关方法 ====================
 
     /**
-     * 动画模糊到清晰
+     * 动画模糊到清晰（总是从 maxBlurRadius 开始）
      * @param duration 动画时长（ms）
-     */
-    fun animateBlurToClear(duration: Long) {
-        animateBlur(maxBlurRadius, 0f, duration)
-    }
-
-    /**
-     * 动画清晰到模糊
+     * @param onComplete 动画完成后的回调，被打断时不回调
+     */
+    @JvmOverloads
+    fun animateBlurToClear(duration: Long, onComplete: (() -> Unit)? = null) {
+        animateBlur(maxBlurRadius, 0f, duration, onComplete)
+    }
+
+    /**
+     * 动画清晰到模糊（总是从 0 开始）
      * @param duration 动画时长（ms）
-     */
-    fun animateClearToBlur(duration: Long) {
-        animateBlur(0f, maxBlurRadius, duration)
+     * @param onComplete 动画完成后的回调，被打断时不回调
+     */
+    @JvmOverloads
+    fun animateClearToBlur(duration: Long, onComplete: (() -> Unit)? = null) {
+        animateBlur(0f, maxBlurRadius, duration, onComplete)
+    }
+
+    /**
+     * 从当前半径动画过渡到指定半径，可在其他动画进行中调用而不会跳变
+     * @param radius 目标模糊半径，小于 0 时按 0 处理，不受 maxBlurRadius 限制
+     * @param duration 动画时长（ms）
+     * @param onComplete 到达目标半径后的回调；被打断或 View 脱离窗口时不回调
+     */
+    @JvmOverloads
+    fun animateBlurTo(radius: Float, duration: Long, onComplete: (() -> Unit)? = null) {
+        val start = currentBlurRadius.coerceAtLeast(0f)
+        val target = radius.coerceAtLeast(0f)
+        if (start == target) {
+            // Nothing to animate, but an animation passing through this radius must still stop.
+            setBlurRadius(target)
+            onComplete?.invoke()
+            return
+        }
+        animateBlur(start, target, duration, onComplete)
     }
 
     // ==================== 绘制逻辑 ====================
@@ -213,9 +289,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Detaching only stops the animation; the bitmap and blur helper stay until release() is
+        // Detaching moves a running animation straight to its target, so that the view is not half
+        // blurred if it is attached again. The bitmap and blur helper stay until release() is
         // called.
-        cancelAnimation()
+        settleAnimation()
     }
 
     /**
@@ -234,6 +311,8 @@
     // ==================== 外部直接设置模糊值（不自动启动动画） ====================
 
     fun setBlurRadius(radius: Float) {
+        // A running animation would overwrite the radius on its next frame.
+        cancelAnimation()
         // The radius is not clamped to maxBlurRadius, and a value of 0 or less shows the children
         // unblurred on both paths.
         currentBlurRadius = radius
